When a response is spoken and shown with a state value, the code fills the display text in twice, once just to see whether the result is empty, and it spells out the show-and-speak pair separately for the raw and filled cases. Make the rule for when the state is filled in readable at a glance, with every reply staying exactly as it is today.

Once a response matches the result code, the present code has two branches that each call sendRobotContentToUi and then sendTextToSpeak. They differ only in whether the texts pass through replaceRobotContentAndTtsText first. The condition choosing between them runs that replacement on the display text, tests the result for emptiness and throws it away, and the else branch then computes the same string again. The comment on the helper also leans on this: it says the caller reads an empty result as a signal to use the text unchanged, so the rule is split between two places.

The emptiness test can look at the source text instead. It is only reached when stateValue is non-empty, and putting a non-empty value in place of each placeholder cannot turn a non-empty text into an empty one. The helper gives "" for an empty or null source, so in practice the filled display text is empty exactly when the display text itself is. I can therefore read both texts into locals, fill them when there is both a state value and a display text, and send them once, display first and speech second as now.

The tempting further step is to decide for each text separately, or to drop the display text check because the helper already copes with empty input. Both would change replies. With an empty display text and a speak text of "It is #{state}", a state of "1" currently takes the raw branch, so the placeholder goes to speech unfilled. That looks odd, but altering it is a behaviour decision and not part of this cleanup, so I keep one shared condition and say in the comment that both texts go out as received. Likewise a null display text in the raw case is still passed on as null, not turned into "".

With display text "State: #{state}", speak text "It is #{state}" and state "1", the present lines build "State: 1" twice, show it and speak "It is 1"; the new lines build it once and send the same two strings. With an empty state value, both versions send the two texts untouched. If the display text is present and the speak text is null while the state is "1", the helper yields "" for speech in both versions. That last case is what the helper's empty result now matters for, so its comment has to say so, since the caller no longer uses the result as a signal.

A test should pin the pairs handed to the two send methods: state with both texts present, no state, state with an empty display text and a placeholder in the speak text, and state with a null speak text. The third is the most valuable, because it is the one a later simplification would most easily break. Checking that display comes before speech is worthwhile too.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Replaces every #{...} placeholder with replaceContent. An empty or null source gives "",
-     * which the caller treats as "use the text unchanged".
+     * Replaces every #{...} placeholder with replaceContent. An empty or null source gives "", so
+     * when a state value is filled in, a missing speak text is passed on as "" and not as null.
      */
     private String replaceRobotContentAndTtsText(String sourceContent, String replaceContent) {
         if (TextUtils.isEmpty(sourceContent)) {
@@ -340,18 +340,17 @@
             if (!TextUtils.equals(code, response.getResultCode())) {
                 continue;
             }
-            // The raw texts are used when there is no state value or when the placeholder
-            // replacement empties the display text. Otherwise the display and speak texts are both
-            // filled with stateValue.
-            if (TextUtils.isEmpty(stateValue) || TextUtils.isEmpty(
-                    replaceRobotContentAndTtsText(response.getDisplayText(), stateValue))
-            ) {
-                sendRobotContentToUi(response.getDisplayText());
-                sendTextToSpeak(response.getSpeakText());
-            } else {
-                sendRobotContentToUi(replaceRobotContentAndTtsText(response.getDisplayText(), stateValue));
-                sendTextToSpeak(replaceRobotContentAndTtsText(response.getSpeakText(), stateValue));
+            String displayText = response.getDisplayText();
+            String speakText = response.getSpeakText();
+            // The display and speak texts are filled with stateValue together, and only when there
+            // is both a state value and a display text. Otherwise both are sent as received, even
+            // if the speak text holds a placeholder.
+            if (!TextUtils.isEmpty(stateValue) && !TextUtils.isEmpty(displayText)) {
+                displayText = replaceRobotContentAndTtsText(displayText, stateValue);
+                speakText = replaceRobotContentAndTtsText(speakText, stateValue);
             }
+            sendRobotContentToUi(displayText);
+            sendTextToSpeak(speakText);
             break;
         }
     }
